In zennoRioLogin, nothing limits how long we wait for the authorization answer. If it never comes, the caller's callback is never called and the loading dialog stays up for good.

Please bound the wait. After 60 seconds by default without an answer, the login should fail with code -101026 and message "auth timeout", and the dialog should close. An answer arriving later must not start a login, and each attempt should act on at most one answer. Subclasses need to be able to choose another wait, or none at all, since approval may depend on a slow user.

The login chain hangs on one call. zennoRioLogin shows a loading dialog, then calls requestAuth on the manager with a lambda, and everything that follows lives inside that lambda: the check on getAuthCode, the jump to loginWithOauthCode, and the token branch. As the class comment says, the wrapper callback is what reports the outcome to the caller and closes the dialog. So if the lambda never runs, neither of those things happens, and nothing else in this step takes over.

That is a real gap and not only a theoretical one, because the answer comes from outside this process's control. The request goes through a message SDK, so it probably travels to a client and back, and it may also wait on a person approving something. A lost message, a closed client or an ignored prompt would all look the same from here: silence. The caller has no way to tell silence from slowness, and the player is left with a spinner.

The need is therefore a deadline on the authorization step, reported through the same wrapper as every other outcome once the dialog is shown. I want the wrapper and not the raw caller callback, because the wrapper is the piece that also dismisses the dialog. Passing loginCallback to whatever owns the deadline gives me both effects with one onFailed call, and the order of reporting and dismissing stays where it is already decided.

I limit the deadline to authorization and do not stretch it over the whole login. Once an answer is in, the work passes to loginWithOauthCode or loginWithToken, and those receive the callback and are expected to report through it. ZennoRioService supplies its own loginWithOauthCode, so cutting that off from here could report a failure while a login is still succeeding underneath. The authorization step is the one where this class can safely refuse a late answer before anything has started.

Refusing the late answer matters as much as the timeout itself. If I only posted a delayed failure, an answer at 75 seconds would still enter the lambda, start a login and call back a second time, after the caller had been told it failed. So the answer and the timeout have to compete for the attempt, and exactly one may win. A small object per attempt, AuthDeadline, holds that state.

I use an AtomicBoolean with compareAndSet and not a plain flag because I do not know which thread the manager answers on. The timeout runs on the main looper, but the answer may well come from a worker thread. With compareAndSet, an answer landing at the very moment the delay expires is settled one way or the other: either settle returns true and run does nothing, or run reports the failure and settle returns false.

The timer uses a Handler on the main looper. The failure path closes a dialog, which belongs on the main thread, so posting there is the natural choice, and it also means zennoRioLogin itself may be called from any thread without needing a looper of its own. The delay counts on the system's uptime clock, so time in deep sleep does not count against it; for a player looking at a spinner that is acceptable.

Order matters at the call site. I start the deadline before requestAuth, because the manager could conceivably answer synchronously. If the timer were posted after the request, an immediate answer would find nothing to remove and the timer would then sit in the queue for no reason. The flag would still keep it harmless, but starting first lets settle call removeCallbacks on something that is already there, so the callback and the activity it holds are released promptly.

Take a concrete case where no answer comes. Under the present lines the lambda is never entered, so the caller gets nothing at 60 seconds, nothing at ten minutes, and the dialog stays. With the deadline, run fires after 60000 milliseconds, claims the attempt, logs the timeout and passes errorResult(-101026, "auth timeout") to the wrapper, which reports the failure and closes the dialog.

Now take an answer that carries the auth code "abc". If it arrives after 5 seconds, today's lambda finds a non-empty code and calls loginWithOauthCode; with the deadline, settle returns true, the timer is removed and the same branch is taken. If it arrives after 75 seconds, today it still logs in. Afterwards settle returns false, a debug line is written and the lambda returns before looking at the code. That last case is a deliberate difference for callers.

A repeated answer is affected too. At present, if the manager invoked the lambda twice, each invocation would start its own login. With settle at the top, only the first one does, whether or not a time limit is in force. I think that is what one login attempt should mean, and since it is a visible difference I want it stated as part of the work, not discovered later.

The length of the wait is a judgement, so it should not be fixed. I choose 60 seconds as a default that leaves a person time to approve, and expose it as the protected method getAuthTimeoutMillis, read once per attempt. A result of zero or less means that start posts nothing, so a subclass can keep the unlimited wait. A setter on the service would probably not help, as callers most likely hold it through the interface, which I do not want to widen for this. ZennoRioService keeps compiling unchanged, since the method is concrete.

The failure gets its own code, -101026, so that a caller can offer a retry instead of treating it like other failures. I still have to check that the number is not already taken in the wider list of SDK error codes. The class comment at the top also needs a sentence, because it describes the login chain and would otherwise leave out an outcome that readers now have to reckon with.

Tests should pin down the competition, with the manager replaced by a fake and the main looper's clock advanced by hand. Without an answer, exactly one failure with -101026 arrives at 60000 milliseconds and none before. An early answer starts one login, and advancing past the limit adds no failure. A late answer starts no login, and a second answer starts no second one. Finally, a subclass returning 0 sees no failure however far the clock moves, and its eventual answer still logs in.

@@ -6,7 +6,8 @@
  * loading dialog and requests authorization, then hands the result to loginWithOauthCode when an
  * auth code is present or to loginWithToken otherwise. The wrapper callback built in zennoRioLogin
  * reports the outcome to the caller and closes the dialog, and the auth-code path is left to
- * subclasses.
+ * subclasses. When no authorization answer comes within getAuthTimeoutMillis, the attempt is
+ * reported as failed through that same wrapper and a later answer is ignored.
  */
 package com.bytedance.ttgame.module.cloudgame;
 
@@ -15,6 +16,8 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.cloudplay.bussiness.msg.OauthResultMsg;
@@ -39,10 +42,33 @@
 import gsdk.impl.zennorio.DEFAULT.GsdkErrorFactory;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class AbsZennoRioService implements ICloudGameService {
+
+    /**
+     * How long zennoRioLogin waits for the authorization answer unless a subclass decides
+     * otherwise.
+     */
+    private static final long DEFAULT_AUTH_TIMEOUT_MS = 60000L;
+
+    /**
+     * Reported to the caller when the authorization answer does not come in time.
+     */
+    private static final int AUTH_TIMEOUT_CODE = -101026;
+
+    /**
+     * The longest wait for the authorization answer in zennoRioLogin, in milliseconds. It is read
+     * once per login attempt. Zero or a negative value means waiting without a limit.
+     *
+     * Only the authorization step is covered: once an answer has arrived, loginWithOauthCode or
+     * loginWithToken takes as long as it needs.
+     */
+    protected long getAuthTimeoutMillis() {
+        return DEFAULT_AUTH_TIMEOUT_MS;
+    }
 
     @Override
     @InternalApi
@@ -141,9 +167,19 @@
             e.printStackTrace();
         }
 
+        // Started before the request, so that even an immediate answer finds a timer to cancel.
+        final AuthDeadline authDeadline = new AuthDeadline(loginCallback, getAuthTimeoutMillis());
+        authDeadline.start();
+
         // The second lambda argument is not used; the branch depends only on whether an auth code
         // came back, and TextUtils.isEmpty treats both null and "" as empty.
         GsdkMsgManager.inst().requestAuth((authResult, isOauthCodeType) -> {
+            // After a timeout the caller already holds a failure, so a late answer must not start
+            // a login; a repeated answer is dropped in the same way.
+            if (!authDeadline.settle()) {
+                ZennoRioLogger.logDebug("requestAuth answer ignored");
+                return;
+            }
             if (!TextUtils.isEmpty(authResult.getAuthCode())) {
                 loginWithOauthCode(activity, authResult, loginCallback);
             } else {
@@ -265,4 +301,48 @@
         }
         return false;
     }
+
+    /**
+     * The wait for one authorization answer. The answer and the timeout may come on different
+     * threads, and whichever comes first decides the attempt; the other one has no effect.
+     */
+    private static final class AuthDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final IAccountCallback<UserInfoResult> callback;
+        private final long timeoutMillis;
+
+        AuthDeadline(IAccountCallback<UserInfoResult> callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            // Without a positive limit no timer is posted and only settle can decide the attempt.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Claims the attempt for an answer and cancels the timer. Returns false when the timeout
+         * or an earlier answer has claimed it already.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            ZennoRioLogger.logDebug("requestAuth timeout after " + timeoutMillis + "ms");
+            callback.onFailed(AccountResultHelper.errorResult(AUTH_TIMEOUT_CODE, "auth timeout"));
+        }
+    }
 }
